The failures raised while binding the variable speed video view say too little about what went wrong. A view of the wrong type under the player ID, or a root that is not a ConstraintLayout, ends in a bare cast error. A missing view inside the speed control include gives no hint that it came from this layout. The message for a missing view can itself break when the ID has no resource name. Each failure should name the ID involved, the types found and expected, and keep the original error as its cause.

Today `bind` looks up `R.id.includeSpeed` and hands the result to `IncludeVideoSpeedControlBinding.bind`. It then looks up `R.id.mCommandExo` and builds the binding with `(ConstraintLayout) rootView`. If a lookup returns null, control falls through to one `NullPointerException` whose message is built from `rootView.getResources().getResourceName(id)`. That path for a view that is simply absent is reasonable. The other ways this method can fail are much less helpful.

The first weak spot is the player lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `CommandExoPlayView` local. If the layout ever has a different widget under `mCommandExo`, the call fails with an implicit cast inside `bind`. The cast error probably reads along the lines of "android.widget.TextView cannot be cast to com.brivivel.tools.widget.exo.CommandExoPlayView". It says nothing about which ID was involved. The cast of the root to `ConstraintLayout` has the same gap: someone passing the wrong view to `bind` gets a cast error with no mention that the root was the problem.

The second weak spot is the include. The comment says that an exception from the include's own `bind` "escapes from this call unchanged". If the include is missing a child, the resulting `NullPointerException` names that child's ID. It never says the failure happened while binding `includeSpeed` for this layout, and that context is what a reader of a stack trace needs first.

The third is the final message. `getResourceName` throws `Resources.NotFoundException` when the ID has no name entry. The error meant to explain a missing view would then be replaced by an unrelated resource lookup failure.

I keep every existing exception type, because callers may already catch them. A missing include child still surfaces as a `NullPointerException`. It is rebuilt with "Failed to bind include with ID: " plus the include's name, then the original message, and the original goes in as the cause through `initCause`. If the original message is null I leave out the trailing part rather than print "null". A wrong player type and a wrong root still throw `ClassCastException`, now raised explicitly with both class names. The player is looked up as a plain `View` and checked with `instanceof` before the cast. I considered wrapping everything in `IllegalStateException`, which is tidier, but it would silently change what callers catch, so I rule it out.

Name lookups go through one small private helper. It returns the resource name, or `"0x"` followed by the hex ID when `Resources.NotFoundException` is thrown. The helper serves the final `NullPointerException`, the include wrapper and the wrong-type message, so all three print IDs the same way. It needs an import of `android.content.res.Resources`. The header comment is still true: both entry points reach the same `bind`, so `inflate` picks all of this up. The comment inside `bind` that promises the include's exception escapes unchanged becomes false, so I rewrite it to describe the wrapping and the new cast messages.

Order of checks matters. The include is still bound before the player is searched. The root check sits where the cast used to be, after the player is found, so a layout that lacks the player and has a wrong root still reports the missing player first, as today. `id` still tracks the current lookup, so a missing player is still reported as `R.id.mCommandExo`. One edge is that catching `NullPointerException` around the include's `bind` also catches a genuine programming error thrown there. Because the original is kept as the cause, nothing is lost.

Take a layout that puts a `TextView` under `mCommandExo`. Today the failure is a bare cast error about `TextView` and `CommandExoPlayView`. With the new lines it is a `ClassCastException` reading "View with ID: com.brivivel.tools:id/mCommandExo is android.widget.TextView, expected com.brivivel.tools.widget.exo.CommandExoPlayView". Now take an include whose own `bind` reports a missing child with "Missing required view with ID: …". Today that message surfaces as is. Afterwards it is prefixed with "Failed to bind include with ID: com.brivivel.tools:id/includeSpeed: " and the original exception is its cause.

Tests should cover five cases. A wrong-typed player view should give a `ClassCastException` naming both classes. A non-ConstraintLayout root should give one naming the root's class. A failing include should give a `NullPointerException` whose cause is the include's own exception. An ID with no resource name should give a message with a hex ID instead of a `Resources.NotFoundException`. A normal layout must still bind and expose the same `includeSpeed` and `mCommandExo`.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,50 @@
     @NonNull
     public static VariableSpeedVideoViewBinding bind(@NonNull View rootView) {
         // The include must be found and bound before the player is searched. If the include's own
-        // bind throws, that exception escapes from this call unchanged. Otherwise id tracks the
-        // current lookup, so a missing player is reported as R.id.mCommandExo.
+        // bind reports a missing view, that NullPointerException is rethrown with the include's ID
+        // added and the original kept as its cause. Otherwise id tracks the current lookup, so a
+        // missing player is reported as R.id.mCommandExo. A player view of the wrong type, or a root
+        // that is not a ConstraintLayout, fails with a ClassCastException naming both types.
         int id = R.id.includeSpeed;
         View includeSpeed = ViewBindings.findChildViewById(rootView, id);
         if (includeSpeed != null) {
-            IncludeVideoSpeedControlBinding binding_includeSpeed = IncludeVideoSpeedControlBinding.bind(includeSpeed);
+            IncludeVideoSpeedControlBinding binding_includeSpeed;
+            try {
+                binding_includeSpeed = IncludeVideoSpeedControlBinding.bind(includeSpeed);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind include with ID: " + resourceName(rootView, id) + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.mCommandExo;
-            CommandExoPlayView mCommandExo = ViewBindings.findChildViewById(rootView, id);
+            View mCommandExo = ViewBindings.findChildViewById(rootView, id);
             if (mCommandExo != null) {
+                if (!(mCommandExo instanceof CommandExoPlayView)) {
+                    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                            + mCommandExo.getClass().getName() + ", expected "
+                            + CommandExoPlayView.class.getName());
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new VariableSpeedVideoViewBinding((ConstraintLayout) rootView, binding_includeSpeed,
-                        mCommandExo);
+                        (CommandExoPlayView) mCommandExo);
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // A failure message must not itself fail when the ID has no resource name.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
